A message type can only be given as text by its name, although every type also has a fixed numeric id from 1 to 10. Someone who has only the number, for example from code that works with ids, has to look up the name first, because the number is rejected as an invalid value.

Please let the text form of a message type also be its id in plain digits, so that "10" means the same as "Exception". Names must keep working as they do today. Numbers that belong to no type must still be refused with the same error, and types must still be shown by name.

Each message type carries two identities, a number and a display name, but parseString only understands one of them. It compares the text with the names one after another, ignoring case, and after the last comparison, the one for "Exception", anything left over becomes a ParmException. The ids are fixed and getId gives them out, so a caller can easily hold a number that cannot be turned back into a type. That is the gap I want to close.

The effect is easiest to see with two inputs. Today "10" equals none of the names, passes the "Exception" comparison and ends in the exception for an invalid "MessageType", even though EXCEPTION is declared with id 10. With the id lookup in place, "10" still matches no name, but the lookup finds the constant whose id reads "10" and returns EXCEPTION. By contrast "11" fails today and keeps failing: no constant has that id, the lookup gives null, and control reaches the same exception carrying the same rejected text.

I could offer a separate public method that takes an int. I prefer to widen parseString, because that is where text already arrives: the filter entry parameter handler hands its value straight to MessageTypeEnum.parseString, so it gains the new spelling without being touched. A separate method would help nobody until some caller was changed to choose between the two. It also keeps the class's public surface as it is, since the table and the lookup can both be private. That is the more cautious choice if instances of this class are ever serialized, because a new public method could alter a default serial version.

For the lookup I want a table of all ten constants rather than ten more comparisons. It has to be declared after the constants, since static fields are initialised in textual order and a table placed earlier would be filled with nulls. It must hold the shared constants themselves, not new objects with the same number. MessageFilterParm compares the filter's type with NONE and ANY using ==, so an entry given as an id has to yield the very same object as one given by name. The price is that a type added later must also go into the table, which a comment there should say.

How strictly to read the number is a real choice. Integer.parseInt would accept "+10" and "010" and would throw NumberFormatException for ordinary misspelled names, which I would then have to catch and translate. Comparing the text with String.valueOf of each id avoids both: exactly one spelling per id is accepted, and "05", " 5" or "5.0" remain invalid. Over ten entries the cost of building those strings does not matter, and it is only paid when no name has matched.

The order matters for compatibility. Names are tried first and the lookup runs only after they have all failed, so every text accepted today takes the same path to the same constant. No name consists of digits, so the two forms cannot collide. Null still throws NullPointerException at the first name comparison, before the lookup is reached. The only results that change are those for the ten texts "1" to "10", which move from an exception to a constant.

One consequence is visible to users. The handler builds its text from the constant's toString, so a parameter given as "10" reads back as "Exception". I think that is right, because the name stays the single displayed form, and the class comment should say that the id is never what toString returns. The comment on parseString and the one above the exception both speak of names only, so they need to mention ids as well.

A test should pin down that each text from "1" to "10" gives the same object, by ==, as parsing the corresponding name, and that getId on the result agrees with the number. It should check that "0", "11", "-1", "05" and the empty string still raise ParmException, and that "exception" and "EXCEPTION" still give EXCEPTION. One more check, that parsing "10" and calling toString gives "Exception", covers the display side.

@@ -1,7 +1,8 @@
 /*
  * Closed set of ten message types, each a shared constant with a fixed numeric id from 1 to 10 and
- * a display name. parseString turns text into one of these constants, ignoring case, and rejects
- * anything else; toString gives back the display name. The private constructor means callers can
+ * a display name. parseString turns a name, ignoring case, or an id written in digits into one of
+ * these constants and rejects anything else; toString gives back the display name, never the id.
+ * The private constructor means callers can
  * only use the constants declared here, so comparing two values with == works.
  */
 package com.selverix.framework.util.message;
@@ -36,6 +37,22 @@
     public static final MessageTypeEnum SUMMARY = new MessageTypeEnum(9, "Summary");
     public static final MessageTypeEnum EXCEPTION = new MessageTypeEnum(10, "Exception");
 
+    // Every constant above, in id order, for finding a type by its id. It must stay below them,
+    // and a new type has to be added here too.
+    private static final MessageTypeEnum[] m_allTypes =
+    {
+        ANY,
+        NONE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        FATAL,
+        CONFIG,
+        SUMMARY,
+        EXCEPTION
+    };
+
     private int m_id;
     private String m_name;
 
@@ -51,8 +68,23 @@
     }
 
     /**
+     * Finds the constant whose id, written in plain digits, is exactly this text. Returns null
+     * when there is none, as for "0", "11" or "05".
+     */
+    private static MessageTypeEnum findById(String value)
+    {
+        for (int i = 0; i < m_allTypes.length; i++)
+        {
+            if (value.equals(String.valueOf(m_allTypes[i].m_id)))
+                return m_allTypes[i];
+        }
+        return null;
+    }
+
+    /**
      * Compares the text with each name in turn, ignoring case, so "warning" and "WARNING" both
-     * give WARNING. A null value throws NullPointerException.
+     * give WARNING. Text that is no name is then compared with the ids, so "5" gives WARNING too.
+     * A null value throws NullPointerException.
      */
     public static MessageTypeEnum parseString(String value)
         throws ParmException
@@ -79,8 +111,12 @@
             return MessageTypeEnum.SUMMARY;
         if (value.equalsIgnoreCase("Exception"))
             return MessageTypeEnum.EXCEPTION;
-        // Text that matches no name is reported as an invalid value for "MessageType", carrying
-        // the rejected text, and is logged to the trace before it is thrown.
+        MessageTypeEnum byId = findById(value);
+        if (byId != null)
+            return byId;
+        // Text that matches neither a name nor an id is reported as an invalid value for
+        // "MessageType", carrying the rejected text, and is logged to the trace before it is
+        // thrown.
         ParmException pe =
             new ParmException(
                 new ParmMessage(
